Our app tests can have the content server stand-in serve only one altered document at a time. A test that needs an altered build document together with another altered document can't set that up, because serving the second drops the first. Let a test serve several altered documents together, and reload the app from a build document with others beside it. Existing tests must keep working unchanged.

`serveDocument` creates a fresh temporary folder on every call, writes exactly one file into it and hands that folder to the stand-in through `setDocumentsDir`. Being a setter for a single folder, it most likely replaces whatever was set before, so the stand-in only ever knows the last altered document. `reloadFrom` goes through the same method, so it always serves the build document alone. A scenario in which the build document and a second document must agree with each other, say a section added in one and its content in the other, therefore can't be expressed.

An example makes this concrete. A test serves a changed "guide.json" and then calls `reloadFrom` with a changed build document. Today the first call leaves a folder holding only "guide.json". The second makes another folder holding only the file named by `DataManager.HOTEL_FILENAME`, and the app reloads with the guide as the stand-in otherwise finds it. With the new form, the test passes the build document plus a map from "guide.json" to its text, and one folder holds both files before the reload begins.

The other way would be to let `serveDocument` accumulate, reusing one folder across calls. I decide against it: a later call would then silently keep documents from an earlier one, which changes what existing tests get, and the shared folder would need clearing between tests. An explicit map states in one place everything that is altered, and the folder still belongs to one call. So I add `serveDocuments`, taking names to texts, and `serveDocument` becomes the case of a single entry. Tests such as the home and bookings ones already call `reloadFrom` with just a build document, so that signature stays and passes an empty map of others; it still ends up with a folder holding one file.

In the wider `reloadFrom`, I copy the given map before putting the build document in, both because the caller may pass an immutable map and because its map should not change under it. Putting the build document last also settles the odd case where the others contain `HOTEL_FILENAME` too: the explicit argument wins. The order of the writes doesn't matter, since the folder is handed over only after all files are written, so the stand-in can't answer from a half-filled one. An empty map given to `serveDocuments` yields an empty folder, which should simply mean that every document is served as the stand-in finds it.

One thing remains to be checked when the first test uses this: whether `reloadHotelContent` fetches the other documents as well, or whether they are loaded later by their own screens. Either way they are in place before the reload starts. That first test should pin down that a value from each of the two altered documents reaches the app after one reload.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -109,14 +111,31 @@
 
     /** Has the content stand-in serve this document under this name; the others as it finds them. */
     protected static void serveDocument(String name, String document) throws Exception {
+        serveDocuments(Collections.singletonMap(name, document));
+    }
+
+    /**
+     * Has the content stand-in serve all these documents together, each text under the name it is
+     * mapped from; the others as it finds them.
+     */
+    protected static void serveDocuments(Map<String, String> documents) throws Exception {
         File dir = Files.createTempDirectory("documents").toFile();
-        Files.write(new File(dir, name).toPath(), document.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> document : documents.entrySet()) {
+            Files.write(new File(dir, document.getKey()).toPath(), document.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         server.setDocumentsDir(dir);
     }
 
     /** Serves this build document and has the app reload it, as the home screens do. */
     protected static void reloadFrom(String buildDocument) throws Exception {
-        serveDocument(DataManager.HOTEL_FILENAME, buildDocument);
+        reloadFrom(buildDocument, Collections.<String, String>emptyMap());
+    }
+
+    /** The same, with these other documents (name to text) served beside the build document. */
+    protected static void reloadFrom(String buildDocument, Map<String, String> others) throws Exception {
+        Map<String, String> documents = new HashMap<>(others);
+        documents.put(DataManager.HOTEL_FILENAME, buildDocument);
+        serveDocuments(documents);
         AtomicBoolean finished = new AtomicBoolean();
         DataManager.getInstance().reloadHotelContent(RuntimeEnvironment.getApplication(), () -> finished.set(true));
         waitFor(finished::get);
